The news gallery always shows each item's publish time as year/month/day with slashes, for example 2021/03/05. Screens that reuse this adapter cannot show a different date style, such as day-first dates or a form that includes the time. Callers should be able to choose the date pattern when they create the adapter and change it later. Existing callers must keep today's output unchanged. A malformed pattern should be rejected at the moment it is supplied, not while a row is being bound.

Right now `convert` builds a new `SimpleDateFormat` for every row. It always uses the literal pattern "yyyy/MM/dd" and the locale from `DeviceInfo2.getLocale()`, then writes the formatted publish time into `time_text_0677` inside a try block. Callers have no way to influence that pattern. The only way to get a different date style is to copy the whole adapter. The only construction path today is `NewsAdapter2(this, list)` from the ringtone info activity, so whatever I add has to leave that two-argument call and its output exactly as they are.

I want the pattern to be adapter state with the current literal as its default. I'll expose that default as a public constant, `DEFAULT_DATE_PATTERN`. A `datePattern` field starts at that value, and `convert` formats with the field instead of the literal. I'll add a three-argument constructor that delegates to the existing one and then applies the pattern, plus a getter and a setter. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the new style. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Calling it from the constructor, before anything observes the adapter, is harmless.

The code suggests another route: hand the adapter a ready-made `SimpleDateFormat` or a `DateFormat`. I prefer a pattern string for two reasons. First, `convert` already pairs its pattern with `DeviceInfo2.getLocale()`, and passing a formatter would let callers silently drop that locale choice. Second, `SimpleDateFormat` is not thread-safe and is mutable, so keeping one shared instance supplied from outside invites surprises. Building the format per bind stays exactly as it is now. I also considered a boolean for "show time too", but a pattern covers that case and every other style in one option.

Validation is the main edge case. In `convert`, the `SimpleDateFormat` constructor sits outside the try block, so an invalid pattern such as "yyyy/qq" would throw `IllegalArgumentException` during binding and take down the list. To avoid that, the setter builds a `SimpleDateFormat` with the candidate pattern and the same locale before storing it. A bad pattern then throws `IllegalArgumentException` at the call site, and a null pattern throws `NullPointerException` there too. In both cases the old pattern remains in effect. The three-argument constructor goes through the setter, so it rejects bad input the same way. The try block around `setText` stays unchanged.

Beyond `convert`, a few comments need updating. The one above the format line says the pattern is fixed, which will no longer be true. The header comment should mention that the date style is configurable. `NewsItemOpenListener` only reads `context` and is unaffected. Nothing about the title, description, author or image binding changes.

Take an item whose `getPublishedAt()` falls on 5 March 2021 in the device's time zone. Under the current lines, and under the new lines with the two-argument constructor, `time_text_0677` shows "2021/03/05". If the adapter is built with the pattern "dd.MM.yyyy", or `setDatePattern("dd.MM.yyyy")` is called later, the same item shows "05.03.2021" once the rows rebind. Calling `setDatePattern("yyyy/qq")` throws `IllegalArgumentException` immediately, and the rows keep showing "2021/03/05".

A test should pin down four things. The default pattern must produce the same string as the old literal for a fixed timestamp and locale. A custom pattern passed to the constructor must appear in the bound text. An invalid pattern must throw from the setter while `getDatePattern()` still returns the previous value. A null pattern must be rejected with an exception rather than stored.

@@ -1,5 +1,6 @@
 /*
- * Binds news entries to gallery rows: each item's publish time is shown as a date, its image is
+ * Binds news entries to gallery rows: each item's publish time is shown as a date in a configurable
+ * pattern (year/month/day by default), its image is
  * loaded with a placeholder, its HTML description is rendered as styled text, and a tap opens the
  * item through a listener holding the adapter and the entry.
  */
@@ -30,9 +31,36 @@
 public final class NewsAdapter2 extends BaseQuickAdapter {
    public Context context;
 
+   public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+   // Pattern used to show each item's publish time.
+   private String datePattern = DEFAULT_DATE_PATTERN;
+
    public NewsAdapter2(Context context, @Nullable List<NewsAdapterBeans> list) {
       super(R.layout.item_news_gallery, list);
       this.context = context;
+   }
+
+   public NewsAdapter2(Context context, @Nullable List<NewsAdapterBeans> list, @NotNull String datePattern) {
+      this(context, list);
+      setDatePattern(datePattern);
+   }
+
+   @NotNull
+   public String getDatePattern() {
+      return this.datePattern;
+   }
+
+   /**
+    * Changes the pattern used to show each item's publish time and rebinds the rows. The pattern is
+    * checked here, so a malformed one throws IllegalArgumentException (and a null one
+    * NullPointerException) at this call instead of while a row is being bound; the previous pattern
+    * then stays in effect.
+    */
+   public void setDatePattern(@NotNull String datePattern) {
+      new SimpleDateFormat(datePattern, DeviceInfo2.getLocale());
+      this.datePattern = datePattern;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -41,8 +69,9 @@
       // NewsAdapterBeans fails this cast.
       NewsAdapterBeans beans = (NewsAdapterBeans) item;
       Calendar calendar = Calendar.getInstance();
-      // Dates use a fixed year/month/day pattern with the locale from DeviceInfo2.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", DeviceInfo2.getLocale());
+      // Dates use the adapter's date pattern (year/month/day unless changed) with the locale from
+      // DeviceInfo2.
+      SimpleDateFormat format = new SimpleDateFormat(this.datePattern, DeviceInfo2.getLocale());
       calendar.setTimeInMillis(beans.getPublishedAt());
 
       // Formatting errors are printed and swallowed so the rest of the row still binds; the time
